The refund policy screen reacts to every tap, even after a tap has already ended the stage. A quick double tap on the agree button saves the agreement and finishes the stage twice. Tapping decline and then agree before the screen closes exits the app but still records agreement and reports success. The stage should end exactly once, through whichever button was tapped first.

The listener picks an action from the view id. The negative button calls ServiceLocator.finishAndExit. The positive button writes "agreed_to_refund_policy" through refundPolicySettings.commitEditor and then calls fragment.finishStage(LauncherStageResult.Success). Neither branch remembers that it ran. Leaving the screen is not instant, so taps already queued on the buttons still reach onClick and run their branch in full. The result is two outcomes for one stage: two Success results, or an exit followed by a saved agreement and a Success. The second case matters most. The negative branch's comment promises that leaving saves no agreement, and a quick second tap breaks that promise.

The fix belongs in this listener, because it is the one place all three buttons route through. I add a private flag that records that the stage has ended. At the top of onClick, once the flag is set, any click returns at once. A negative or positive click sets the flag before its branch runs. Setting it up front, next to the guard, means no branch can forget to set it. It also keeps the change in one spot rather than spread across the branches.

Disabling the buttons through fragment.binding was the other option the code suggests. It would need every button named in the binding, and a tap already queued before the disable would still get through. A flag in the listener catches every delivered click, whatever its order.

The neutral button does not end the stage. It only tries to open the refund link, so it does not set the flag. The user can open the link, come back and then choose, which is what happens today. After the stage has ended, a neutral tap is ignored too. By then the fragment is being torn down, and requireContext() in that branch could throw. Clicks from unknown ids still do nothing, as the existing comment says. The fragment creates its listener with new RefundPolicyClickListener(this), probably when it builds its views, so a recreated screen starts with a fresh flag. The flag has no effect on the stored key and no effect on what shouldShow reads.

Example: positive then positive. Today the preference is committed twice and finishStage(Success) runs twice. With the flag, it is committed once, finished once, and the second click returns early. Example: negative then positive. Today the app exits, then "agreed_to_refund_policy" is set to true and Success is reported. With the flag, only the exit happens and no agreement is stored. A test should call onClick twice with the positive id and check that finishStage runs once. It should call negative then positive and check that nothing is written to the preferences. It should also call neutral then positive and check that the positive click still takes effect.

@@ -25,6 +25,13 @@
     public RefundPolicyFragment fragment;
 
     /**
+     * Whether a click has already ended the stage, either by exiting or by
+     * agreeing. Once set, every further click is ignored so the stage ends
+     * exactly once.
+     */
+    private boolean stageEnded;
+
+    /**
      * Constructor.
      *
      * @param fragment The {@link RefundPolicyFragment} to handle click events
@@ -44,6 +51,19 @@
         // The view id selects the action, so this one listener serves all three buttons; clicks
         // from any other view do nothing.
         int id = view.getId();
+        // Clicks delivered after the one that ended the stage (a double tap, or
+        // a tap on another button before the screen goes away) must not exit,
+        // save the agreement or finish the stage a second time.
+        if (this.stageEnded)
+        {
+            return;
+        }
+        // Only leaving and agreeing end the stage; opening the refund link
+        // does not, so the user can still decide afterwards.
+        if (R.id.button_negative == id || R.id.button_positive == id)
+        {
+            this.stageEnded = true;
+        }
         final RefundPolicyFragment fragment = this.fragment;
         // Leaving here saves no agreement, so shouldShow keeps returning true.
         if (R.id.button_negative == id)
